An article action bundles a stored function with a kind number and is used as an Rx consumer, function or predicate. Two wiring mistakes go unnoticed today. A function of the wrong type for its kind is accepted and only breaks once the stream emits. A kind used through the wrong interface runs that method's fallback handler, sometimes silently. Creating a mismatched pair should fail at once, and running a kind through an interface it does not belong to should fail with a clear error. Correct pairings, and kinds that rely on the fallback handlers, must behave as they do now.

The class stores a Function1 and an integer kind, and the same object can stand in for a Consumer, a Function or a Predicate. The constructor assigns both fields without looking at them. The field's own comment admits the result: a function that does not fit its kind fails with ClassCastException only when the stream emits, not at construction. By then the stack trace points into Rx delivery rather than at the line that built the bad pair.

The second weakness sits in the three interface methods. The kinds share one number space but are split across accept, apply and test, and each switch ends in a default. The comment in accept says outright that kinds such as 4 or 13, which belong to apply and test, fall through and are handled as read progress. So a kind handed to the wrong operator is not treated as a mistake at all; it is treated as a request for the fallback handler.

That second case can be completely silent. Take kind 13 with an EventRouter, which is a correct pair for test, where it goes to isArticleEvent. If someone passes that object to a map operator, apply finds no case for 13 and ends at routeNavigation with the function cast to EventRouter. The cast succeeds, so the item is routed as navigation and nobody learns that a filter has been used as a mapping. With the new check, apply throws IllegalStateException with the text "Kind 13 is a Predicate, not a Function" before its switch is reached.

The first case looks like this with kind 25. Its handler, matchesMapping, takes the function cast to EventMappingFunction. If I construct the action with an ordinary EventRouter that is not also an EventMappingFunction, the constructor accepts it today, and the first item through test throws ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException, naming kind 25 and the class of the function it was given. Subscription never gets a chance to start with a broken callback.

I considered making every default throw, which would be the bluntest way to stop the fall-through. It would be wrong here. The defaults are real handlers: read progress in accept, routeNavigation in apply and isNavigationEvent in test, and the comment in test names 26 as a value that is meant to arrive there. Callers probably depend on such values, and nothing in the class says exactly which numbers they use for accept and apply. Guessing a list could break a correct screen.

So the rule I settle on is narrower and can be stated exactly. A kind that has its own case in one of the three methods belongs to that method's interface, and calling it through another is refused. A kind with no case anywhere has no known owner, and it goes to the default of whichever method is called, as it does now. That leaves one gap: 26 passed to accept is still taken as read progress. I accept this, because the code gives me no solid ground to refuse it.

Ownership lives in one private lookup, interfaceOf, which returns Consumer.class, Function.class, Predicate.class or null. The alternative was to add the foreign kinds as throwing cases to each switch, but then every number would appear in three places and a new kind would need all three updated. With a single lookup, each method only states which interface it is, through requireInterface, and the comparison and the message are written once.

Splitting the class into three, one per interface, would let the compiler catch the wrong-operator mistake. It is the cleaner shape in the long run, but the public constructor and the public kind and function fields are things other code may rely on, and every construction site would have to move. Keeping the constructor signature and both fields means correctly wired callers need no change, while wrong wiring now has a definite, early failure.

The type check mirrors the casts the handlers make. Kinds 0, 1, 2, 4 and 25 each have a function type of their own, 10 and 12 share the page function, and 13, 17, 18, 20, 21 and 22 take an EventRouter. All remaining kinds that have a case take an ArticleViewModelFunction, so I let them reach the default of acceptsFunction rather than listing them again. I use instanceof with the same types as the casts, so anything that passes the check also passes the cast.

Kinds without a case need more care in that check. The constructor does not know which interface the object will be handed to, and the fallback handlers do not agree on a type: the one in accept takes an ArticleViewModelFunction, while those in apply and test take an EventRouter. The default therefore accepts either type when interfaceOf returns null. A 26 built with an EventRouter still constructs and still reaches isNavigationEvent. If such a kind is paired with the type the other fallback wants, the cast still fails at emission, as it does now.

A null function is deliberately left alone. A cast of null succeeds in Java, so null currently reaches the handler, and what the handler does with it is its own concern. An instanceof test is false for null, so without the explicit condition the constructor would begin rejecting it as a side effect. This work is about pairing the right type with the right kind, and I do not want it to change the treatment of null along the way.

On timing, the pairing check runs once per object, while requireInterface runs on every item. It cannot move to the constructor, because only the call reveals which interface is in use. The cost is one switch on an int and a reference comparison, which should hardly matter next to the handlers. The exception is thrown inside the Rx callback, so RxJava will probably deliver it through the stream's usual error path, where the ClassCastException of a bad pair would have gone too.

Several comments become false and have to move with the behaviour. The class comment should say that a misplaced kind throws, the field comment should no longer claim that mismatches surface only at emission, and the notes above the three switches must separate refused kinds from those that still reach the default. Whoever adds a kind later also has to enter it in interfaceOf, and in acceptsFunction when its function type is not ArticleViewModelFunction.

A test should pin the refusals and the tolerance together. Building 25 with a plain EventRouter must throw IllegalArgumentException, and 13 with an EventRouter must construct, work through test, and throw IllegalStateException from both accept and apply. Kind 26 with an EventRouter must construct and still reach the navigation check through test. Finally, a loop over every kind that has a case, pairing it with its proper function type, should confirm that none is rejected at construction, since a slip in the lookup there would hurt a correct caller.

@@ -4,7 +4,8 @@
  * integer kind. Whichever Rx interface the object is handed to, that method switches on kind and
  * passes the stored function plus the emitted item to a static handler on ArticleViewModel,
  * ArticleFragment or SocialViewModel. Kinds are split across the three methods, so an instance is
- * only meaningful through the interface its kind belongs to.
+ * only meaningful through the interface its kind belongs to. Called through another interface, a
+ * kind that has a case of its own throws instead of running that method's default.
  */
 package app.social.article;
 
@@ -35,13 +36,17 @@
      */
     public final int kind;
     /**
-     * Stored as a plain Function1 but cast to a narrower type in each case, so a mismatched
-     * pairing of function and kind only fails with ClassCastException when the stream emits, not
-     * at construction.
+     * Stored as a plain Function1 but cast to a narrower type in each case. The constructor
+     * rejects a function that does not have the type its kind is cast to; for a kind without a
+     * case of its own, either type used by the defaults is allowed.
      */
     public final Function1 function;
 
     public ArticleViewModelAction(Function1 function1, int kind) {
+        if (function1 != null && !acceptsFunction(kind, function1)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " cannot run a " + function1.getClass().getName());
+        }
         this.kind = kind;
         this.function = function1;
     }
@@ -50,8 +55,9 @@
     public final void accept(Object obj) {
         int kind = this.kind;
         Function1 function1 = this.function;
-        // Kinds with no case here, such as 4 or 13, which belong to apply and test, fall through
-        // to the default and are handled as read progress.
+        // Kinds that belong to apply or test, such as 4 or 13, are refused; a kind with no case in
+        // any of the three methods falls through to the default and is handled as read progress.
+        requireInterface(Consumer.class);
         switch (kind) {
             case 0:
                 SocialViewModel.dispatchLoadingConsumer((SocialContext) function1, obj);
@@ -108,8 +114,10 @@
     public final Object apply(Object obj) {
         int kind = this.kind;
         Function1 function1 = this.function;
-        // apply maps items for kinds 4, 7, 8, 11, 18 and 21; any other kind ends at
+        // apply maps items for kinds 4, 7, 8, 11, 18 and 21; kinds that belong to accept or test
+        // are refused, and a kind with no case in any of the three methods ends at
         // routeNavigation with the function cast to EventRouter.
+        requireInterface(Function.class);
         switch (kind) {
             case 4:
                 return ArticleViewModel.mapWithString((StringBoundFunction) function1, obj);
@@ -133,7 +141,9 @@
         int kind = this.kind;
         Function1 function1 = this.function;
         // test decides whether an item passes a filter; kinds 13, 14, 17, 20, 22 and 25 have
-        // cases, and every other value, for example 26, is checked by isNavigationEvent.
+        // cases, kinds that belong to accept or apply are refused, and every other value, for
+        // example 26, is checked by isNavigationEvent.
+        requireInterface(Predicate.class);
         switch (kind) {
             case 13:
                 return ArticleViewModel.isArticleEvent((EventRouter) function1, obj);
@@ -151,4 +161,82 @@
                 return ArticleViewModel.isNavigationEvent((EventRouter) function1, obj);
         }
     }
+
+    /** Refuses to run a kind through an interface other than the one its case belongs to. */
+    private void requireInterface(Class<?> called) {
+        Class<?> owner = interfaceOf(this.kind);
+        if (owner != null && owner != called) {
+            throw new IllegalStateException("Kind " + this.kind + " is a "
+                    + owner.getSimpleName() + ", not a " + called.getSimpleName());
+        }
+    }
+
+    /** The interface whose method has a case for kind, or null if only the defaults handle it. */
+    private static Class<?> interfaceOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 9:
+            case 10:
+            case 12:
+            case 15:
+            case 16:
+            case 19:
+            case 23:
+            case 24:
+            case 27:
+                return Consumer.class;
+            case 4:
+            case 7:
+            case 8:
+            case 11:
+            case 18:
+            case 21:
+                return Function.class;
+            case 13:
+            case 14:
+            case 17:
+            case 20:
+            case 22:
+            case 25:
+                return Predicate.class;
+            default:
+                return null;
+        }
+    }
+
+    /** Whether function1 has the type that the handler selected by kind casts it to. */
+    private static boolean acceptsFunction(int kind, Function1 function1) {
+        switch (kind) {
+            case 0:
+                return function1 instanceof SocialContext;
+            case 1:
+                return function1 instanceof DispatchFunction1;
+            case 2:
+                return function1 instanceof MultiTargetFunction;
+            case 4:
+                return function1 instanceof StringBoundFunction;
+            case 10:
+            case 12:
+                return function1 instanceof ArticleViewModelPageFunction;
+            case 13:
+            case 17:
+            case 18:
+            case 20:
+            case 21:
+            case 22:
+                return function1 instanceof EventRouter;
+            case 25:
+                return function1 instanceof EventMappingFunction;
+            default:
+                // All other kinds with a case take an ArticleViewModelFunction. A kind without one
+                // may also carry the EventRouter that the defaults of apply and test expect.
+                return function1 instanceof ArticleViewModelFunction
+                        || (interfaceOf(kind) == null && function1 instanceof EventRouter);
+        }
+    }
 }
